Changing which config is in use for a scene currently takes two separate DAO calls: first every config of the scene is set to unused, then one row is set to in use. The second call ignores the update count, so a wrong or stale config id leaves the scene with no in-use config and nobody notices. I want a single call that switches a scene to a given config, rejects an unknown config id before touching anything, fails if the row could not be marked, skips the work when nothing changes, and reports which config was in use before.

The class is a thin MyBatis DAO for scene configs. The two methods that manage the in-use flag are `updateAllStatusToUnused`, which takes a scene id and resets every config row of that scene, and `updateStatusToInUse`, which takes a config row id and marks that one row. Both call `getSqlSession().update(...)` and throw the returned row count away. The comments in those methods say so: the count is discarded, and one takes a scene id while the other takes a row id.

A caller that wants to activate another config must call them in the right order with the right kind of id. Nothing checks the outcome of the second call. If the config id does not exist, `updateStatusToInUse` updates zero rows and returns normally, and the scene is left with no in-use config. The next `selectInUseConfigIdBySceneId` for that scene then returns null. That is a real gap in what this DAO offers for its central job, and it is the gap I want to close.

My plan is a public `switchInUseConfig(Long sceneId, Long configId)` on the class that builds the switch from the statements already used here. First it looks the target up with `selectConfigById`. That method returns null for an unknown id, so a null result means the switch is refused: it logs and throws `DayuRuntimeException` with `ErrorCode.E0000001`, the only code this file uses, before any row changes. Next it reads the current in-use id with `selectInUseConfigIdBySceneId`. If that equals the target, it returns right away. Otherwise it calls `updateAllStatusToUnused(sceneId)` and then marks the target, checks the row count, and returns the previous id.

To get that count without repeating the try/catch a third time, I move the update call into a private `runUpdate(String statement, Object parameter)`. It returns the count from `getSqlSession().update`, and on any exception it logs "SceneConfigDao " plus the statement name plus " happen [DB] error!" and throws E0000001. Because each statement name matches its method name, `updateAllStatusToUnused` and `updateStatusToInUse` log exactly the text they log today. They delegate to the helper and still return void, so what they do, and the interface they implement, stays the same.

I considered a second variant of `updateStatusToInUse` that returns the count. That would leave the ordering and existence problems with every caller. Changing the return type of the existing overrides is not an option either, because it would break `SceneConfigDAO`. A method that does the whole switch keeps the rules in one place. It does mean the method lives on the repository class. Declaring it on `SceneConfigDAO` is a separate small step in that interface, and it probably has to be done before callers that inject the interface can use it.

There are two checks, and they serve different purposes. The existence check runs before any update. It covers the common mistake of a bad id and leaves the current in-use config untouched. The row-count check after marking catches a row that disappears between the lookup and the update, or a statement that matches nothing. I test for zero rows rather than "not exactly one". Depending on driver settings, MySQL may report zero affected rows for a row that already has the value, and I only want to fail when the target plainly was not marked. When that check fails, the scene has already been reset, so the error message names both ids.

The method is not atomic by itself. If the process dies between the two updates, the scene has nothing in use, just as with the two calls callers make today. The method cannot open its own transaction through the shared session. Atomicity is still up to a transaction around the caller. The new method does not make that worse.

The method does not check that the config belongs to the scene. Reading a scene id off `SceneConfigDo` is not something this class does anywhere. I leave membership to the caller and say so in the javadoc rather than guess at accessors.

Now some concrete cases. Take scene 7 whose in-use config is 12. Today a caller runs `updateAllStatusToUnused(7)` and then `updateStatusToInUse(15)`; config 15 becomes in use and the caller never learns 12 was active. With the new method, `switchInUseConfig(7, 15)` does the same two updates and returns 12. Now a mistyped id 99. Today the first call resets scene 7, the second updates nothing, and no error appears, so scene 7 ends up with nothing in use. With the new method, `selectConfigById(99)` returns null, the call throws E0000001, and config 12 stays in use. A call `switchInUseConfig(7, 12)` returns 12 and issues no updates.

There are more edge cases. A scene with no in-use config gets null as the previous id, and the switch goes ahead. A scene that wrongly has several in-use rows makes `selectInUseConfigIdBySceneId` fail through selectOne, so the switch throws E0000001 before changing anything. I add that to the comment in `selectInUseConfigIdBySceneId`, which already explains the selectOne failure. A null `configId` is handled by the existence lookup first, probably returning null and being rejected, so `configId.equals` is never reached with a null.

The file's header comment claims that each method runs the statement named after itself and follows the same catch pattern. With a composed method and a shared helper that is no longer true of every method. I reword it so the claim covers the interface methods, and add a sentence describing the switch.

Tests should cover the cases above. Switching to a different existing config returns the old id and leaves only the new row in use. Switching to the current config returns its id and runs no update statement. An unknown id throws E0000001 and leaves the old row in use. A stubbed zero-row update after the reset throws E0000001. And the existing update methods still log their original messages when the session throws.

@@ -1,8 +1,10 @@
 /*
- * Implements SceneConfigDAO on the main database only, each method running the MyBatis statement
- * named after itself in the SceneConfigDAO namespace. Every method follows one pattern: any
- * exception is logged with the method name and replaced by DayuRuntimeException with code
- * E0000001, so callers see only that code while the original cause stays in the log.
+ * Implements SceneConfigDAO on the main database only, each interface method running the MyBatis
+ * statement named after itself in the SceneConfigDAO namespace. Every such method follows one
+ * pattern: any exception is logged with the method name and replaced by DayuRuntimeException with
+ * code E0000001, so callers see only that code while the original cause stays in the log.
+ * switchInUseConfig combines these statements to move a scene's in-use config in one call and
+ * reports its own failures with the same code.
  */
 package cn.com.talrevex.dayu.biz.dao.impl;
 
@@ -77,7 +79,8 @@
     public Long selectInUseConfigIdBySceneId(Long sceneId) {
         try {
             // If several rows of the scene match, selectOne fails and the caller gets E0000001
-            // rather than one of the ids.
+            // rather than one of the ids. switchInUseConfig relies on this, so it refuses such a
+            // scene before changing anything.
             return getSqlSession().selectOne(getStatementNameSpace("selectInUseConfigIdBySceneId"), sceneId);
         } catch (Exception e) {
             logger.error("SceneConfigDao selectInUseConfigIdBySceneId happen [DB] error!", e);
@@ -98,23 +101,47 @@
 
     @Override
     public void updateAllStatusToUnused(Long sceneId) {
-        try {
-            // Takes a scene id and touches every config row of that scene; the update count is
-            // discarded.
-            getSqlSession().update(getStatementNameSpace("updateAllStatusToUnused"), sceneId);
-        } catch (Exception e) {
-            logger.error("SceneConfigDao updateAllStatusToUnused happen [DB] error!", e);
-            throw new DayuRuntimeException(ErrorCode.E0000001);
-        }
+        // Takes a scene id and touches every config row of that scene; the update count is
+        // discarded.
+        runUpdate("updateAllStatusToUnused", sceneId);
     }
 
     @Override
     public void updateStatusToInUse(Long id) {
+        // Takes a config row id, not a scene id, unlike updateAllStatusToUnused.
+        runUpdate("updateStatusToInUse", id);
+    }
+
+    /**
+     * Makes the given config the in-use config of the scene and returns the id that was in use
+     * before, or null if none was. An unknown config id is rejected with E0000001 before any row
+     * changes; if the target is already in use nothing is updated. Whether the config belongs to
+     * the scene is left to the caller, and the two updates are only atomic inside a caller's
+     * transaction.
+     */
+    public Long switchInUseConfig(Long sceneId, Long configId) {
+        if (selectConfigById(configId) == null) {
+            logger.error("SceneConfigDao switchInUseConfig found no config with id " + configId + "!");
+            throw new DayuRuntimeException(ErrorCode.E0000001);
+        }
+        Long previousId = selectInUseConfigIdBySceneId(sceneId);
+        if (configId.equals(previousId)) {
+            return previousId;
+        }
+        updateAllStatusToUnused(sceneId);
+        if (runUpdate("updateStatusToInUse", configId) == 0) {
+            logger.error("SceneConfigDao switchInUseConfig could not mark config " + configId
+                    + " in use for scene " + sceneId + "!");
+            throw new DayuRuntimeException(ErrorCode.E0000001);
+        }
+        return previousId;
+    }
+
+    private int runUpdate(String statement, Object parameter) {
         try {
-            // Takes a config row id, not a scene id, unlike updateAllStatusToUnused.
-            getSqlSession().update(getStatementNameSpace("updateStatusToInUse"), id);
+            return getSqlSession().update(getStatementNameSpace(statement), parameter);
         } catch (Exception e) {
-            logger.error("SceneConfigDao updateStatusToInUse happen [DB] error!", e);
+            logger.error("SceneConfigDao " + statement + " happen [DB] error!", e);
             throw new DayuRuntimeException(ErrorCode.E0000001);
         }
     }
